VisitDrafts repeats the same rules in several places. "Still a draft and editable" is spelled out once in canResume and again in onlyDraft. "Belongs to a visit other than the current one, with a null code on either side never counting" is written out in full in both isFromEarlierVisit and isCompletedInLaterVisit. The null-code rule is documented in only one of those two places. If either rule changes, every copy has to be found and changed by hand. Each rule should be stated once, and every public check should keep giving exactly the results it gives today.

The class decides which add-on entries count as drafts for the visit being opened. It describes them, and it decides whether an entry from another visit is carried into the current one. Several of its public checks share conditions written out inline. The `of` filter keeps an entry when `draft != null && draft.isDraft()`. canResume returns `draft != null && draft.isDraft() && draft.isEditable() && resumeAllowed`. onlyDraft ends with the same three-part editable-draft test before picking the draft or null. isFromEarlierVisit and isCompletedInLaterVisit both carry the same three lines: `draft.visitCode != null`, `currentVisitCode != null` and `!draft.visitCode.equals(currentVisitCode)`.

That duplication is the weakness. The "other visit" rule matters for correctness. A null code on either side must never count as a different visit. Yet the comment stating this sits only above isFromEarlierVisit, and the identical rule in isCompletedInLaterVisit is undocumented. isCarriedIntoVisit combines the two, and the household visit screen uses it to mark an entry as coming from an earlier visit. If someone tightened the rule in one method and missed the other, drafts and completed entries would disagree about what "another visit" means, and the flag on that screen would become inconsistent.

I plan three private predicates at the bottom of the class. The first, isInProgress, means non-null and still a draft. The second, isEditableDraft, means isInProgress and editable. The third, isOfOtherVisit, holds the null-safe comparison of visit codes. The null-code comment moves onto isOfOtherVisit, so it now covers both callers, and no comment is left describing a check that lives elsewhere. The public methods then read as compositions. canResume becomes isEditableDraft(draft) && resumeAllowed. onlyDraft returns the draft when isEditableDraft holds. isFromEarlierVisit becomes isInProgress(draft) && isOfOtherVisit(...). isCompletedInLaterVisit keeps its own completed-date logic and delegates only the visit comparison.

The code suggests one alternative: make the public methods call each other. For example, canResume could be rewritten in terms of onlyDraft, or isCompletedInLaterVisit could reuse isFromEarlierVisit. Neither works. onlyDraft takes a list and enforces a size of exactly one. isFromEarlierVisit requires isDraft() while isCompletedInLaterVisit requires isCompleted(), so neither method is a sub-condition of the other. The shared parts are smaller than any existing public method, so small private predicates are the honest unit. Keeping them private also leaves the public surface of the class untouched.

Evaluation order and short-circuiting have to stay the same. isOfOtherVisit dereferences its entry without a null check, so every caller must test for null first. isFromEarlierVisit does this through isInProgress. isCompletedInLaterVisit keeps its explicit `draft != null && draft.isCompleted()` ahead of the call. canResume still checks resumeAllowed last, and its result is identical because the operands are side-effect-free booleans. onlyDraft still returns null for a null list, for a size other than one, or for a single entry that is null, not a draft, or not editable, so its remaining comments stay accurate.

Two examples under the same inputs. Take a draft with visitCode "V1", checked against current code "V2". Today isFromEarlierVisit passes the non-null, isDraft, both-codes-non-null and not-equal tests and returns true. After the change, isInProgress is true and isOfOtherVisit is true, so the result is still true. Now take a completed entry with a null visitCode, checked against "V2" with any start date. Today isCompletedInLaterVisit stops at `draft.visitCode != null` and returns false. After the change, isOfOtherVisit returns false at its first operand, so the result is again false, and completedDate is never consulted.

Nothing outside the class changes. The household visit fragment still gets the same boolean from isCarriedIntoVisit. The collected-data fragment still gets the same entry or null from onlyDraft when it passes its selected items. describe does not touch these rules, and it is left as it is.

A test should pin the truth tables of the public methods rather than the helpers. It should cover:
- canResume with a null entry, a non-draft, a non-editable draft, and resumeAllowed false;
- onlyDraft with an empty list, two drafts, and one non-editable draft;
- isFromEarlierVisit with equal codes, a null code on each side in turn, and differing codes;
- isCompletedInLaterVisit with a completedDate before the start, one exactly at the start (expected true, since `before` is strict), and a null completedDate.

@@ -20,7 +20,7 @@
         // Null entries and non-drafts are dropped; an empty list comes back for null input.
         if (drafts == null) return inProgress;
         for (AddOnCollectedData draft : drafts) {
-            if (draft != null && draft.isDraft()) inProgress.add(draft);
+            if (isInProgress(draft)) inProgress.add(draft);
         }
         return inProgress;
     }
@@ -37,7 +37,7 @@
 
     /** Whether an editable draft may be resumed. */
     public static boolean canResume(AddOnCollectedData draft, boolean resumeAllowed) {
-        return draft != null && draft.isDraft() && draft.isEditable() && resumeAllowed;
+        return isEditableDraft(draft) && resumeAllowed;
     }
 
     /**
@@ -48,19 +48,14 @@
         if (inProgress == null || inProgress.size() != 1) return null;
         AddOnCollectedData draft = inProgress.get(0);
         // A single draft that is not editable also gives null.
-        return draft != null && draft.isDraft() && draft.isEditable() ? draft : null;
+        return isEditableDraft(draft) ? draft : null;
     }
 
     /**
      * Whether a draft belongs to a visit other than the current one.
      */
     public static boolean isFromEarlierVisit(AddOnCollectedData draft, String currentVisitCode) {
-        // A null code on either side never matches as another visit.
-        return draft != null
-                && draft.isDraft()
-                && draft.visitCode != null
-                && currentVisitCode != null
-                && !draft.visitCode.equals(currentVisitCode);
+        return isInProgress(draft) && isOfOtherVisit(draft, currentVisitCode);
     }
 
     /**
@@ -71,9 +66,7 @@
                                                   Date visitStartedAt) {
         return draft != null
                 && draft.isCompleted()
-                && draft.visitCode != null
-                && currentVisitCode != null
-                && !draft.visitCode.equals(currentVisitCode)
+                && isOfOtherVisit(draft, currentVisitCode)
                 && draft.completedDate != null
                 && visitStartedAt != null
                 && !draft.completedDate.before(visitStartedAt);
@@ -87,4 +80,24 @@
         return isFromEarlierVisit(draft, currentVisitCode)
                 || isCompletedInLaterVisit(draft, currentVisitCode, visitStartedAt);
     }
+
+    /** A non-null entry that is still a draft. */
+    private static boolean isInProgress(AddOnCollectedData draft) {
+        return draft != null && draft.isDraft();
+    }
+
+    /** A draft that may still be edited. */
+    private static boolean isEditableDraft(AddOnCollectedData draft) {
+        return isInProgress(draft) && draft.isEditable();
+    }
+
+    /**
+     * Whether a non-null entry was recorded under a visit other than the current one.
+     */
+    private static boolean isOfOtherVisit(AddOnCollectedData entry, String currentVisitCode) {
+        // A null code on either side never matches as another visit.
+        return entry.visitCode != null
+                && currentVisitCode != null
+                && !entry.visitCode.equals(currentVisitCode);
+    }
 }
